The customer group standard list decides which permission item each operation needs through a long chain of case-insensitive comparisons, with the permission ids written inline. It also builds the same org permission call twice, once for hyperlink clicks and once for operations. Adding or changing a guarded operation means editing several branches and keeping both calls in step. The operation-to-permission mapping should be declared in one readable place, and the org permission check should exist once. Every operation must keep exactly the permission, tip text and cancel behaviour it has today.

Today `beforeDoOperation` works in a fixed order. It reads the cached business org under `PGCACHE_CREATEORG`. For delete, disable and enable it copies that value into the operation option. It rejects a blank org with the error notification. Then it walks a chain of `equalsIgnoreCase` branches to pick a permission item, and in the export and import branches it also picks a fixed localized operation name. If no branch matches, `permItem` stays empty and the method returns without a check. Otherwise it calls `PermissionServiceHelper.checkPermission` with the user id, "DIM_ORG", the parsed org, the app id, "bd_customergroupstandard" and the item. A result of 0 produces the tip naming the operation and cancels.

`billListHyperLinkClick` repeats the same structure with the fixed item "4715a0df000000ac" and its own tip about modify permission. The two `checkPermission` calls agree only because somebody typed them the same way. Even now they differ in whitespace, and one has tabs between its arguments. The permission ids are bare hex literals spread across six branches. Two of them, the export and import items, also decide which fixed name is shown, but that link lives only in the layout of the if/else chain.

The weakness I want to fix is that the knowledge "operation key X needs permission item Y" is tangled with control flow. A reader has to trace every branch to learn that new and copy share an item, and that the three export keys share one item while the three import keys share another. Adding an operation means adding another `else if` with the right comparisons and possibly another name branch. Changing how the check is made means changing two call sites.

My plan is to declare the mapping as data. A static, unmodifiable `Map` from lower-case operation key to permission item is filled once in a static initializer from the existing `OP_*` constants. The export and import items get named constants, because the code refers to them in more than one place, and the modify item gets one as well. The others stay as literals inside the table, where the key beside each one already says what it is. The `OP_*` constants are public and may be used elsewhere, so they keep their names and values. The new fields are private.

The lookup has to stay case-insensitive, because the current chain uses `equalsIgnoreCase`. I lower-case the incoming key with `Locale.ROOT` before the map lookup. All the `OP_*` values are already lower-case ASCII, so for every key the chain matches today the map gives the same item. Using `Locale.ROOT` keeps a locale such as Turkish from turning an "I" into a dotless i. `equalsIgnoreCase` on a null key returns false, so the chain falls through to "no item" for a null operation key. I keep that by testing for null before lower-casing, so a null key still returns without a permission check instead of throwing.

The permission call moves into one private helper, `hasOrgPermission`. It takes the org string and the permission item and reads the app id itself. It keeps the existing comment that a result of 0 means not granted and that the user id is a parsed string. The helper returns true when the result is not 0, which matches "== 0 means refuse" exactly. Both handlers then read as "if not permitted, tip and cancel". The `appNumber` locals in both handlers become unnecessary, so they go. Reading the app id a little later is harmless, because `getAppId` is a plain getter on the show parameter.

The fixed export and import names move into `getOperateDisplayName`. It chooses the name from the permission item rather than repeating the six operation keys. This works because `PERMITEM_EXPORT` is reachable only through the three export keys and `PERMITEM_IMPORT` only through the three import keys. The helper keeps the current fallback. If the chosen name is blank, or there is no fixed name, it uses `operate.getOperateName().toString()`. The resource keys "CustomerGroupStandardListPlugin_8" and "CustomerGroupStandardListPlugin_9" stay as they are, so translations still resolve. Localized text is still loaded per call, not cached in a static field, so it follows the current user's language.

I also keep the order of side effects. The copy of the org into the option for delete, disable and enable still happens before the blank check, so a blank value is still copied, as the existing comment says. That condition stays a plain `equalsIgnoreCase` test. Folding it into another table would add weight without making it clearer. The blank-org error still fires for every operation, including save and unknown keys, before the lookup. The display name is still computed before the permission call, just as the current code computes `operateName` before calling `checkPermission`. So an operation whose own name is missing fails or passes at the same point as before.

I considered an enum of operations that carries both the item and the display resource. That would spread the resource keys into a new type and make the switch from the string operate key more awkward. The map keeps the change local and easy to read. I also considered merging the hyperlink check into `beforeDoOperation` by treating the click as a pseudo-operation. That would blur the different tip texts, because the hyperlink tip has no placeholder, so the hyperlink handler keeps its own message and only shares the check.

Take a worked example. Key "ExportList", cached org "100000", and a permission service that answers 0. Today `equalsIgnoreCase` matches `OP_EXPORTLIST`, `permItem` becomes "4730fc9f000004ae", `operateName` becomes the "引出" resource, and the tip "该用户在当前业务组织下没有引出权限。" appears before the operation is cancelled. With the table, "ExportList" lower-cases to "exportlist", the map gives "4730fc9f000004ae", `getOperateDisplayName` sees `PERMITEM_EXPORT` and returns the same "引出" text, and the same tip and cancel follow.

A second example is key "save" with org "100000". Today no branch matches, `permItem` stays "", and the method returns before any permission call. With the table, `get("save")` returns null, `StringUtils.isBlank(null)` is true, and the method returns at the same point. With key "delete" and a blank cached org, the org is copied into the option as a blank value, the error notification shows, and the operation is cancelled. Nothing new runs for this case, because the blank check and the copy are untouched.

For the hyperlink, take a non-lookup list with org "200" and a user lacking "4715a0df000000ac". Today that produces the modify tip and a cancel. With the change, `hasOrgPermission("200", PERMITEM_MODIFY)` returns false and the same tip and cancel follow. In lookup mode both handlers still return or delegate before reaching any of this.

Tests should pin the full mapping. For each of new, copy, delete, disable, enable, the three export keys and the three import keys, in both lower case and mixed case, the permission item passed to `checkPermission` must equal today's literal. Save and an unknown key must trigger no permission call. Export and import denials must show the fixed names, and the other denials must show the operation's own name. Delete, disable and enable must still receive the org variable even when it is blank. Two more checks: a null operation key should neither throw nor check, and the hyperlink path should still use the modify item.

Nothing outside this class should be affected. The new helpers and table are private, the public constants keep their values, and `getMasterEntityNumber` and `initialize` are untouched. The imports `Collections`, `HashMap`, `Locale` and `Map` come from the standard library.

@@ -7,6 +7,11 @@
  * lookup mode both checks are skipped.
  */
 package kd.bd.master.list;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +45,31 @@
 	public static final String OP_IMPORTTEMPLATELIST = "importtemplatelist";
 	public static final String OP_COPY = "copy";
 
+	private static final String PERMITEM_MODIFY = "4715a0df000000ac";
+	private static final String PERMITEM_EXPORT = "4730fc9f000004ae";
+	private static final String PERMITEM_IMPORT = "4730fc9f000003ae";
+	/**
+	 * Operation keys, in lower case, mapped to the permission item each one requires. Keys not
+	 * listed, such as save, pass without a permission check.
+	 */
+	private static final Map<String, String> OPERATE_PERMITEMS;
+
+	static {
+		Map<String, String> permItems = new HashMap<>();
+		permItems.put(OP_NEW, "47156aff000000ac");
+		permItems.put(OP_COPY, "47156aff000000ac");
+		permItems.put(OP_DELETE, "4715e1f1000000ac");
+		permItems.put(OP_DISABLE, "47160c2b000000ac");
+		permItems.put(OP_ENABLE, "4730fc5d000000ac");
+		permItems.put(OP_EXPORTLIST, PERMITEM_EXPORT);
+		permItems.put(OP_EXPORTLIST_EXPT, PERMITEM_EXPORT);
+		permItems.put(OP_EXPORTLISTBYSELECTFIELDS, PERMITEM_EXPORT);
+		permItems.put(OP_IMPORTDATA, PERMITEM_IMPORT);
+		permItems.put(OP_IMPORTDETAILS, PERMITEM_IMPORT);
+		permItems.put(OP_IMPORTTEMPLATELIST, PERMITEM_IMPORT);
+		OPERATE_PERMITEMS = Collections.unmodifiableMap(permItems);
+	}
+
 	@Override
 	public void initialize() {
 		// Registers this plugin to receive before-F7-select events from the list filter container.
@@ -56,7 +86,6 @@
 			super.billListHyperLinkClick(evt);
 			return ;
 		}
-		String appNumber = this.getView().getFormShowParameter().getAppId();
 		String createOrg = this.getPageCache().get(PGCACHE_CREATEORG);
 
 		if (StringUtils.isBlank(createOrg)){
@@ -65,10 +94,7 @@
 			evt.setCancel(true);
 			return ;
 		}
-		// A checkPermission result of 0 means not granted. The user id from the request context is
-		// a string parsed to a long.
-		if (PermissionServiceHelper.checkPermission(Long.parseLong(RequestContext.get().getUserId()),
-				"DIM_ORG",  Long.parseLong(createOrg), appNumber,	"bd_customergroupstandard",	"4715a0df000000ac") == 0){
+		if (!hasOrgPermission(createOrg, PERMITEM_MODIFY)){
 
 			this.getView().showTipNotification(ResManager.loadKDString("该用户在当前业务组织下没有修改权限。",
 					"CustomerGroupStandardListPlugin_7", "bd-master-formplugin", new Object[0]));
@@ -88,7 +114,6 @@
 			return ;
 		}
 		FormOperate operate = (FormOperate) args.getSource();
-		String appNumber = this.getView().getFormShowParameter().getAppId();
 		String createOrg = this.getPageCache().get(PGCACHE_CREATEORG);
 		// For delete, disable and enable, the cached org is copied into the operation option
 		// before the blank check, so a blank value is copied too.
@@ -103,42 +128,16 @@
 			args.setCancel(true);
 			return ;
 		}
-		// Each operation key maps to one permission item. Keys not listed, such as save, leave it
-		// blank and pass without a permission check.
-		String permItem = "";
-		String operateName = null;
-		if (OP_NEW.equalsIgnoreCase(operate.getOperateKey()) ||
-				OP_COPY.equalsIgnoreCase(operate.getOperateKey())) {
-			permItem = "47156aff000000ac";
-		}else if (OP_DELETE.equalsIgnoreCase(operate.getOperateKey())) {
-			permItem = "4715e1f1000000ac";
-		}else if(OP_DISABLE.equalsIgnoreCase(operate.getOperateKey())){
-			permItem = "47160c2b000000ac";
-		}else if (OP_ENABLE.equalsIgnoreCase(operate.getOperateKey())){
-			permItem = "4730fc5d000000ac";
-		}else if (OP_EXPORTLIST.equalsIgnoreCase(operate.getOperateKey()) ||
-				OP_EXPORTLIST_EXPT.equalsIgnoreCase(operate.getOperateKey()) ||
-				OP_EXPORTLISTBYSELECTFIELDS.equalsIgnoreCase(operate.getOperateKey())){
-			permItem = "4730fc9f000004ae";
-			// Export and import use a fixed localized operation name, while the other checked
-			// operations fall back to the operation's own name.
-			operateName = ResManager.loadKDString("引出", "CustomerGroupStandardListPlugin_8",
-					"bd-master-formplugin", new Object[0]);
-		}else if(OP_IMPORTDATA.equalsIgnoreCase(operate.getOperateKey())||OP_IMPORTDETAILS.equalsIgnoreCase(operate.getOperateKey()) ||
-				OP_IMPORTTEMPLATELIST.equalsIgnoreCase(operate.getOperateKey())){
-			permItem = "4730fc9f000003ae";
-			operateName = ResManager.loadKDString("引入", "CustomerGroupStandardListPlugin_9",
-					"bd-master-formplugin", new Object[0]);
-		}
+		// Each operation key maps to one permission item in OPERATE_PERMITEMS, matched without
+		// regard to case. Keys not listed, such as save, pass without a permission check.
+		String operateKey = operate.getOperateKey();
+		String permItem = operateKey == null ? null : OPERATE_PERMITEMS.get(operateKey.toLowerCase(Locale.ROOT));
 		if (StringUtils.isBlank(permItem)){
 			return ;
 		}
-		if (StringUtils.isBlank(operateName)){
-			operateName = operate.getOperateName().toString();
-		}
+		String operateName = getOperateDisplayName(operate, permItem);
 
-		if (PermissionServiceHelper.checkPermission(Long.parseLong(RequestContext.get().getUserId()),
-				"DIM_ORG", Long.parseLong(createOrg), appNumber, "bd_customergroupstandard", permItem) == 0) {
+		if (!hasOrgPermission(createOrg, permItem)) {
 
 			// The %1$s placeholder is filled with the operation name, and then the operation is
 			// cancelled.
@@ -149,6 +148,36 @@
 		}
 	}
 
+	/**
+	 * Checks whether the current user holds the permission item on the "DIM_ORG" dimension for the
+	 * given business org, the form's app and "bd_customergroupstandard". A checkPermission result
+	 * of 0 means not granted. The user id from the request context is a string parsed to a long.
+	 */
+	private boolean hasOrgPermission(String createOrg, String permItem) {
+		String appNumber = this.getView().getFormShowParameter().getAppId();
+		return PermissionServiceHelper.checkPermission(Long.parseLong(RequestContext.get().getUserId()),
+				"DIM_ORG", Long.parseLong(createOrg), appNumber, "bd_customergroupstandard", permItem) != 0;
+	}
+
+	/**
+	 * Export and import use a fixed localized operation name, while the other checked operations
+	 * fall back to the operation's own name.
+	 */
+	private String getOperateDisplayName(FormOperate operate, String permItem) {
+		String operateName = null;
+		if (PERMITEM_EXPORT.equals(permItem)) {
+			operateName = ResManager.loadKDString("引出", "CustomerGroupStandardListPlugin_8",
+					"bd-master-formplugin", new Object[0]);
+		}else if (PERMITEM_IMPORT.equals(permItem)) {
+			operateName = ResManager.loadKDString("引入", "CustomerGroupStandardListPlugin_9",
+					"bd-master-formplugin", new Object[0]);
+		}
+		if (StringUtils.isBlank(operateName)){
+			operateName = operate.getOperateName().toString();
+		}
+		return operateName;
+	}
+
 	@Override
 	protected String getMasterEntityNumber() {
 		// The master entity number returned to the base group-standard plugin.
